The incinerator's glow layer is drawn at one fixed full-bright tint no matter what state the tool is in. A broken incinerator blazes exactly as brightly as a working one, so the item gives no visual hint that it needs repair, and the flame itself is a flat, lifeless colour. The glow should flicker like a live flame while the tool is usable, in a calmer rhythm for the blue soul-resonance flame. Once the tool is broken it should sink to a faint ember. Hue, accent and tinted parts stay as they are.

Today the renderer draws the four tinted parts into one buffer. When the runtime textures are ready, it then draws the full model twice more: once with the accent texture at white, and once with the glow texture at packed light 0xF000F0. The glow colour comes from an if/else on `soulResonance`. It passes 0.45, 0.92, 1.0 in the soul case and 1.0, 0.72, 0.35 otherwise, always with alpha 1.0. Those numbers never change. Nothing about the tool except soul resonance reaches the glow, so a broken tool and a fresh one look identical.

The gap is that the glow is the one layer meant to look alive, and it is the most static thing in the item. It is also the natural place to show the tool's condition. The tinted parts already have to show material colours, and the accent is a texture swap, so changing either of those would fight their existing job. The glow colour is a plain multiplier passed to `m_7695_`, which makes it the cheapest and least invasive thing to modulate.

My plan is to compute one scalar glow strength each frame and multiply all three colour channels of the chosen tint by it. Scaling all channels equally keeps the hue exactly as it is, so the orange flame stays orange and the blue flame stays blue, and only the brightness moves. The glow render type from `RenderType.m_110488_` probably blends additively. If so, a smaller multiplier simply gives a dimmer glow rather than a darker smear over the model, which is what an ember should look like. Alpha stays 1.0 because the strength is carried entirely by the colour channels.

The strength depends on two inputs. The first is whether the tool is broken, read once near the top next to `soulResonance` so the value cannot disagree between uses. The second is wall-clock time from `System.currentTimeMillis()`. I considered reading partial ticks or the level's game time through the client instance. Using the standard clock keeps the flicker independent of whether a level is loaded at all, for example in a menu or a creative tab preview, and it needs nothing beyond what the file already touches. The flicker is purely cosmetic, so it does not need to be tick-accurate.

For a broken tool the strength is a fixed constant of 0.2. I deliberately do not let the ember flicker. A steady dim glow reads as "out of fuel", while a flickering dim glow would look like a small live flame and blur the signal. I also keep the ember rather than skipping the glow draw entirely, so the item still looks like the incinerator and not a different model.

For a usable tool the strength comes from two sine waves over a period that depends on soul resonance: 900 ms for the orange flame and 1600 ms for the soul flame, which fits the calmer soul-fire look. The phase is `(time % period) / period * 2π`. The wave is `0.6 * sin(phase) + 0.4 * sin(3 * phase + 1.3)`. The second term uses an integer multiple of the base frequency, so the combined wave is still continuous where the modulo wraps and has no visible jump once per period. The two amplitudes add up to 1, so the wave stays within -1 to 1. I map that range onto a floor of 0.75 and a ceiling of 1.0. The flame then only dims a little at its lowest and never drops below three quarters of today's brightness. That keeps the working glow clearly brighter than the broken ember at 0.2. I still clamp the result, so rounding at the ends cannot push a channel past 1.0.

Here is an example for a working tool without soul resonance at a time that is a whole multiple of 900 ms, so the phase is 0. The first sine is 0 and the second is `sin(1.3)`, about 0.9636, giving a wave of about 0.385. Normalised to 0–1 that is about 0.693, so the strength is 0.75 + 0.25 * 0.693, about 0.923. The glow tint becomes roughly 0.923, 0.665, 0.323 instead of today's constant 1.0, 0.72, 0.35.

Now take the same tool broken, with soul resonance on. The time no longer matters and the strength is 0.2, so the tint becomes 0.09, 0.184, 0.2 instead of 0.45, 0.92, 1.0. The hue ratio is preserved and the brightness drops to a fifth. With soul resonance and the tool intact, the strength instead cycles within the range 0.75 to 1.0 with a period of 1.6 seconds.

I keep the existing if/else on `soulResonance` and multiply inside each branch, instead of pulling the two tints into shared arrays. The branch already documents the two colours next to the call. Keeping it means the comment above it only needs extending to say the values are scaled by the glow strength, and it stays true. The header comment also describes the glow as a plain orange or blue tint, so it gets a sentence about the flicker and the broken ember. Its statement that every model setup call gets zeros remains true, because the flicker goes through colour, not through `m_6973_`.

The strength calculation belongs in its own static helper that takes soul resonance, the broken flag and a time in milliseconds, with the wave in a second small helper. Passing time in as a parameter, instead of reading the clock inside, makes the function deterministic. I make the helper package-private so a test in the same package can call it directly without constructing the renderer. Constructing the renderer would need a running client, because its constructor asks `Minecraft.m_91087_()` for the block entity and entity model sets.

A test should pin down several things. A broken tool returns exactly 0.2 for any time and either resonance value. A working tool never goes below 0.75 or above 1.0 across a sweep of times spanning several periods of both lengths. Time 0 gives about 0.923 for either resonance, since the phase is 0 in both cases. Times exactly one period apart give the same value, for example 0 and 900 without resonance, and 0 and 1600 with it. That last check guards the wraparound continuity that the integer frequency multiple is meant to give.

Callers are unaffected. The client extension still gets the same shared `INSTANCE`, and the render method keeps its signature. Nothing changes in the tinted parts, in the `isReady()` gate, in the accent texture choice, or in the pose stack transforms. `ToolStack.isBroken()` comes from the tool library the file already builds its `ToolStack` from. It is read from the tool's own stored state, so the broken flag probably updates as soon as durability hits zero and clears once the tool is repaired, with no extra bookkeeping here.

One edge case is a tool whose material list is empty or short. That only affects `getMaterialColor`, which already falls back to white, and the glow path does not depend on materials at all. Another is the runtime textures not yet being ready. In that case the strength is never computed, because the calculation sits inside the existing `isReady()` block alongside the draw it scales.

@@ -2,8 +2,9 @@
  * Draws the incinerator tool item: four parts tinted by the tool's materials on one shared buffer,
  * then an untinted accent layer and a full-bright glow layer over the whole model, drawn only once
  * TheIncineratorRuntimeTextures reports ready. Soul resonance on the tool picks the accent texture
- * and switches the glow from an orange tint to a blue one. Every model setup call gets zeros, so
- * the parts are always drawn in one fixed pose.
+ * and switches the glow from an orange tint to a blue one. The glow flickers like a flame over time,
+ * more slowly with soul resonance, and sinks to a steady faint ember while the tool is broken. Every
+ * model setup call gets zeros, so the parts are always drawn in one fixed pose.
  */
 package org.hp.tinkers_of_cataclysm.client;
 
@@ -33,6 +34,17 @@
      */
     public static final TheIncineratorRenderer INSTANCE = new TheIncineratorRenderer();
 
+    /** Lowest glow strength of a usable tool; the flicker only dims the flame down to this. */
+    private static final float MIN_FLICKER_STRENGTH = 0.75F;
+    /** Highest glow strength; the unscaled tint is used at this point of the flicker. */
+    private static final float MAX_FLICKER_STRENGTH = 1.0F;
+    /** Fixed glow strength of a broken tool: a steady ember instead of a live flame. */
+    private static final float BROKEN_GLOW_STRENGTH = 0.2F;
+    /** Length of one flicker cycle of the orange flame, in milliseconds. */
+    private static final long NORMAL_FLICKER_PERIOD_MS = 900L;
+    /** Length of one flicker cycle of the calmer soul flame, in milliseconds. */
+    private static final long SOUL_FLICKER_PERIOD_MS = 1600L;
+
     private final TheIncineratorPartModel bladeModel = new TheIncineratorPartModel(TheIncineratorPartModel.Part.BLADE);
     private final TheIncineratorPartModel plateModel = new TheIncineratorPartModel(TheIncineratorPartModel.Part.PLATE);
     private final TheIncineratorPartModel gripModel = new TheIncineratorPartModel(TheIncineratorPartModel.Part.HANDLE_GRIP);
@@ -55,6 +67,8 @@
         boolean foil = stack.m_41790_();
         // Read once so the accent texture and glow color below always agree.
         boolean soulResonance = TheIncineratorItem.hasSoulResonance(tool);
+        // A broken tool keeps its tinted parts and accent, but its glow sinks to an ember.
+        boolean broken = tool.isBroken();
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.5F, 0.5F);
@@ -88,12 +102,18 @@
                     RenderType.m_110488_(TheIncineratorRuntimeTextures.getGlowTexture()),
                     false,
                     foil);
+            // The strength scales every channel of the tint alike, so the hue stays the same and
+            // only the brightness of the glow texture moves.
+            float glowStrength = getGlowStrength(soulResonance, broken, System.currentTimeMillis());
             if (soulResonance) {
                 // 0xF000F0 replaces the world light for the glow; the color multiplies the glow
-                // texture: 0.45, 0.92, 1.0 with soul resonance, otherwise 1.0, 0.72, 0.35.
-                fullModel.m_7695_(poseStack, glowBuffer, 0xF000F0, packedOverlay, 0.45F, 0.92F, 1.0F, 1.0F);
+                // texture: 0.45, 0.92, 1.0 with soul resonance, otherwise 1.0, 0.72, 0.35, each
+                // scaled by the current glow strength.
+                fullModel.m_7695_(poseStack, glowBuffer, 0xF000F0, packedOverlay,
+                        0.45F * glowStrength, 0.92F * glowStrength, 1.0F * glowStrength, 1.0F);
             } else {
-                fullModel.m_7695_(poseStack, glowBuffer, 0xF000F0, packedOverlay, 1.0F, 0.72F, 0.35F, 1.0F);
+                fullModel.m_7695_(poseStack, glowBuffer, 0xF000F0, packedOverlay,
+                        1.0F * glowStrength, 0.72F * glowStrength, 0.35F * glowStrength, 1.0F);
             }
         }
 
@@ -130,4 +150,28 @@
         }
         return 0xFFFFFF;
     }
+
+    /**
+     * Strength of the glow tint at the given time: a steady BROKEN_GLOW_STRENGTH for a broken tool,
+     * otherwise a flicker between MIN_FLICKER_STRENGTH and MAX_FLICKER_STRENGTH whose cycle is
+     * longer with soul resonance. Time is passed in so the result depends on nothing else.
+     */
+    static float getGlowStrength(boolean soulResonance, boolean broken, long timeMillis) {
+        if (broken) {
+            return BROKEN_GLOW_STRENGTH;
+        }
+        long period = soulResonance ? SOUL_FLICKER_PERIOD_MS : NORMAL_FLICKER_PERIOD_MS;
+        // flickerWave lies in -1 to 1; map it onto 0 to 1 and then onto the flicker range.
+        float normalized = (float) ((flickerWave(timeMillis, period) + 1.0D) * 0.5D);
+        float strength = MIN_FLICKER_STRENGTH + (MAX_FLICKER_STRENGTH - MIN_FLICKER_STRENGTH) * normalized;
+        return Math.max(MIN_FLICKER_STRENGTH, Math.min(MAX_FLICKER_STRENGTH, strength));
+    }
+
+    private static double flickerWave(long timeMillis, long period) {
+        double phase = Math.floorMod(timeMillis, period) / (double) period * Math.PI * 2.0D;
+        // Two waves so the flame does not look like a plain pulse. The second runs at exactly three
+        // times the first, so the sum joins up smoothly where the phase wraps, and the amplitudes
+        // add to 1 so the sum stays within -1 to 1.
+        return 0.6D * Math.sin(phase) + 0.4D * Math.sin(phase * 3.0D + 1.3D);
+    }
 }
